Subclasses of the meeting view observer wrapper hear about a video spotlight change only as the full user list before and the full list after. Anyone who needs to react to particular people entering or leaving the spotlight has to compare the lists themselves, and a pure reordering looks like a real change. Let subclasses optionally be told which users left and which joined, after the existing notification and only when there are such users. Existing subclasses must keep compiling and must receive the same spotlight callback with the same lists as today.

The native callback converts both spotlight user lists to `List<Integer>` and hands them to the abstract `onVideoSpotlightChanged(oldUsers, newUsers)` inside one `executeNotice` call. That is all a subclass learns. The lists hold enough information to work out who came and who went, but nothing here does it, so every subclass that cares about individual users has to write its own comparison. The wrapper already holds both converted lists at the same moment, which makes it the natural place to do the work once.

I want two separate hooks, one for users who left and one for users who joined, instead of a single method taking both lists. Two parameters of the same type are easy to swap by accident, and `onVideoSpotlightChanged` already has that shape. Separate methods also make it simple to stay silent when one side is empty. They are ordinary methods with empty bodies, not abstract ones: `MeetingViewHelper` creates an anonymous subclass of this wrapper, and a new abstract method would stop it compiling. With empty defaults, that subclass carries on untouched until someone chooses to override a hook.

The header comment points at another possible extension, since view-data and auto-poll changes only reach the default implementation. Forwarding those would mean either passing `MeetingViewData` and `AutoPollUsers` objects into a deferred lambda or deciding which of their fields to copy out. The comment above the conversion makes a point of the lambda capturing only Java lists, and I would have to check those types before keeping to that. Spotlight differences need nothing beyond the integers already converted, so they fit the existing approach.

Take an old list of [3, 5] and a new list of [5, 8]. Under the present lines the subclass gets one call with [3, 5] and [5, 8] and nothing more. Under the new lines it gets that same call first, then the removed hook with [3], then the added hook with [8]. If the old list is [5, 8] and the new one is [8, 5], the existing call still goes out with both lists, but both differences are empty and neither hook runs. A listener that only uses the hooks is therefore not disturbed by a change of order.

Both differences are computed next to the conversion, before `executeNotice`, so the lambda still captures only Java lists. It also means a subclass that modifies the lists it receives in `onVideoSpotlightChanged` cannot distort what the hooks report. All three calls sit in the same notice, which keeps their order fixed: full lists, then departures, then arrivals. Reporting departures first lets a listener release whatever it holds for a user before it sets up the next one. Putting the hooks in notices of their own would leave that order to the helper, and I would have to check what it promises.

The comparison goes through a `LinkedHashSet`, so a user repeated in a list is reported once and the results follow the order of the source list. One compatibility detail matters: I have not confirmed that `ModelUtil.convert` never returns null. Today a null list would simply be passed along to the subclass, so the comparison must not turn that into an exception. It treats a null list as having no users, while `onVideoSpotlightChanged` still receives exactly what the conversion returned.

The header comment has to mention the hooks, because its description of what subclasses receive would otherwise be incomplete. A test should pin the [3, 5] to [5, 8] case including the call order, a reordering that triggers neither hook, a list that only grows so only the added hook runs, and a repeated user reported once. It should also check that a subclass overriding only `onVideoSpotlightChanged` still gets both full lists.

@@ -1,7 +1,8 @@
 /*
- * Forwards video spotlight changes from MeetingView to subclasses as two lists of integers. The
+ * Forwards video spotlight changes from MeetingView to subclasses as lists of integers. The
  * anonymous observer converts the spotlight user lists, passes the abstract
- * onVideoSpotlightChanged through mWrapperHelper.executeNotice, and then calls the default
+ * onVideoSpotlightChanged and the optional onVideoSpotlightUsersRemoved and
+ * onVideoSpotlightUsersAdded through mWrapperHelper.executeNotice, and then calls the default
  * implementation. View-data and auto-poll changes only reach the default implementation.
  * initialize and unInitialize add and remove the observer with MeetingView.
  */
@@ -14,7 +15,10 @@
 import com.lanvilio.aqua.meetingview.types.VideoSpotlight;
 import com.lanvilio.ylservice.utils.ModelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观察者包装类
@@ -32,8 +36,17 @@
                 // only Java lists.
                 List<Integer> oldUsers = ModelUtil.convert(old.getSpotlightUsers());
                 List<Integer> newUsers = ModelUtil.convert(data.getSpotlightUsers());
-                mWrapperHelper.executeNotice(talkId, "onVideoSpotlightChanged",
-                        () -> MeetingViewObserverWrapper.this.onVideoSpotlightChanged(oldUsers, newUsers));
+                List<Integer> removedUsers = usersMissingFrom(oldUsers, newUsers);
+                List<Integer> addedUsers = usersMissingFrom(newUsers, oldUsers);
+                mWrapperHelper.executeNotice(talkId, "onVideoSpotlightChanged", () -> {
+                    MeetingViewObserverWrapper.this.onVideoSpotlightChanged(oldUsers, newUsers);
+                    if (!removedUsers.isEmpty()) {
+                        MeetingViewObserverWrapper.this.onVideoSpotlightUsersRemoved(removedUsers);
+                    }
+                    if (!addedUsers.isEmpty()) {
+                        MeetingViewObserverWrapper.this.onVideoSpotlightUsersAdded(addedUsers);
+                    }
+                });
                 super.onVideoSpotlightChanged(talkId, old, data);
             }
 
@@ -60,4 +73,24 @@
     }
 
     public abstract void onVideoSpotlightChanged(List<Integer> oldUsers, List<Integer> newUsers);
+
+    /** Called after onVideoSpotlightChanged with the users that left; never with an empty list. */
+    public void onVideoSpotlightUsersRemoved(List<Integer> removedUsers) {
+    }
+
+    /** Called after onVideoSpotlightUsersRemoved with the users that joined; never with an empty list. */
+    public void onVideoSpotlightUsersAdded(List<Integer> addedUsers) {
+    }
+
+    // Keeps the order of users and reports a repeated user once; a null list counts as empty.
+    private static List<Integer> usersMissingFrom(List<Integer> users, List<Integer> others) {
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> missing = new LinkedHashSet<>(users);
+        if (others != null) {
+            missing.removeAll(others);
+        }
+        return new ArrayList<>(missing);
+    }
 }
